The profile page ends with three plates, 属性, 宠物 and 功法, drawn with the same button background as a real button, but they react to nothing. A tap on any of them does nothing, so the page looks interactive where it is not. Whoever opens the page should be able to say what each plate does when tapped. The profile should stay fully usable as it is opened today, with no actions supplied, so the current way of creating the page keeps its exact look and behaviour.

The page is built in addViews. After the role image it creates three VisTables, attrTable, petTable and skillTable. Each gets its own TextureRegionDrawable over the shared btnBg texture with a 206x35dp minimum size, then one label in #5B4208, and goes into rootTable, with 11dp of bottom padding on the first two. None of the three gets a listener and none has its touchable setting changed. The back button is the only element with a ClickListener, and it sets Touchable.enabled on its table so the whole area, not just the icon and label, takes the tap.

That is the gap. The plates share the button background and sit in a column the way menu entries do, yet a tap on 宠物 falls through to nothing. The screen has no way to learn what the plates should do. It is only ever made with the game, as GameOpenScreen does with new MineScreen(game), so there is nowhere for that knowledge to come in.

I don't want this screen to decide where the plates lead. It knows nothing of attribute, pet or skill pages, and this file shows no such screens to open. I would be inventing destinations. So the caller supplies the behaviour. A second constructor takes the game and three Runnables, one per plate in the order they appear: attributes, pets, skills. The existing one-argument constructor delegates with three nulls, so GameOpenScreen and the test that waits for a MineScreen to appear are unaffected.

One alternative the file itself suggests is to copy the back button's pattern three times, attaching a ClickListener inline to each of attrTable, petTable and skillTable. That would triple an already triplicated block. The three plates differ only in their label text and, now, in their action. So I fold the construction into one private method, generatePlate, that takes the text and the plate's index. It builds the drawable with the same 206x35dp minimum size, adds the label with the same size 12 and colour, enables touch and attaches the listener. rootTable then gets three short lines with the same padding as before: 11dp below the first two, none below the last. The old comment about each plate getting its own drawable over the shared btnBg moves into the helper, where it is still true.

Timing needs care. The fields are assigned in the constructor after super(game). I am not sure when BaseScreen calls addViews. It probably happens on show, but it may happen inside the base constructor. In that case the actions would still be unset while the plates are built. So the listener does not capture a Runnable when the plate is made. It reads plateActions[index] when the tap arrives, by which point the constructor has long finished. The same concern decides touchability. I can't safely choose whether to enable touch from the action at build time, so every plate is Touchable.enabled and the listener simply does nothing when its slot is null.

That choice has a visible consequence. With no actions, a plate now takes the tap and ignores it, where before the tap passed through. Nothing sits under the plates except the background, which processRender draws straight through the batch and not as an actor, so nothing else loses a tap. The back button is a separate actor anchored near the top, well away from the plates at the bottom of the column.

The listener calls super.clicked before anything else, as the back button does, so ClickListener's own bookkeeping stays consistent. Indexes are private constants, ATTRIBUTES, PETS and SKILLS, so the array slot and the plate text can't drift apart silently. The array is final and filled once from the constructor arguments, so a caller can't swap actions after the screen exists.

Example one: GameOpenScreen runs new MineScreen(game) as today. The plates look identical, since drawable, minimum size, label and padding are unchanged, and a tap on 功法 runs nothing because plateActions[SKILLS] is null. Before, that same tap reached no listener at all. The visible outcome is the same: nothing happens.

Example two: a caller passes null, a Runnable that opens some pet page, and null. A tap on 宠物 reaches the listener on the second plate, which reads plateActions[1] and runs it. Taps on 属性 and 功法 find null and do nothing. Under the present code all three taps would do nothing, whatever the caller wanted.

Since the actions run inside the stage's input handling, a Runnable that pushes or sets another screen behaves like the back button's popScreen call, which also runs from clicked. I add no extra guard around the run. An exception from the caller's action should surface, not be swallowed.

The class header comment says the page has three labelled plates and that only the role image comes from outside. Both need amending to say the plates' tap actions can also come from the caller. A test should build the screen with counting Runnables, fire a click at each plate and check that only the matching counter rises. It should also build the screen with the one-argument constructor and check that clicking a plate neither throws nor changes the current screen, so the existing profile flow in the screen tests stays the same.

@@ -3,7 +3,8 @@
  * places a back button that pops this screen through ScreenManager, and stacks an info card, a
  * title plate, the role image and three labelled plates in a full-screen table. processRender
  * paints the background texture stretched over the whole window. Every label text is fixed in the
- * code; only the role image comes from outside, through LoginUtil.
+ * code; the role image comes from outside, through LoginUtil, and what a tap on each of the three
+ * plates does may be handed in by whoever creates the screen.
  */
 package com.veldetro.game.screen;
 
@@ -32,8 +33,21 @@
     private Texture introduction;
     private Texture titleBg;
 
+    private static final int ATTRIBUTES = 0;
+    private static final int PETS = 1;
+    private static final int SKILLS = 2;
+
+    // Tap actions for the 属性, 宠物 and 功法 plates, in that order; a null slot means the plate
+    // ignores taps.
+    private final Runnable[] plateActions;
+
     public MineScreen(Game game) {
+        this(game, null, null, null);
+    }
+
+    public MineScreen(Game game, Runnable onAttributes, Runnable onPets, Runnable onSkills) {
         super(game);
+        plateActions = new Runnable[]{onAttributes, onPets, onSkills};
     }
 
     @Override
@@ -140,29 +154,36 @@
         VisImage roleImage = new VisImage(LoginUtil.getInstance().getRole());
         rootTable.add(roleImage).width(DpToPx.dipToPx(304)).height(DpToPx.dipToPx(313)).row();
 
-        VisTable attrTable = new VisTable();
-        // Each plate gets its own drawable over the shared btnBg texture, all with the same
-        // 206x35dp minimum size.
-        textureRegionDrawable = new TextureRegionDrawable(btnBg);
-        textureRegionDrawable.setMinSize(DpToPx.dipToPx(206), DpToPx.dipToPx(35));
-        attrTable.setBackground(textureRegionDrawable);
-        attrTable.add(UIUtil.generateLabel(12, "#5B4208", "属性"));
-        rootTable.add(attrTable).padBottom(DpToPx.dipToPx(11)).row();
-
-        VisTable petTable = new VisTable();
-        textureRegionDrawable = new TextureRegionDrawable(btnBg);
-        textureRegionDrawable.setMinSize(DpToPx.dipToPx(206), DpToPx.dipToPx(35));
-        petTable.setBackground(textureRegionDrawable);
-        petTable.add(UIUtil.generateLabel(12, "#5B4208", "宠物"));
-        rootTable.add(petTable).padBottom(DpToPx.dipToPx(11)).row();
-
-        VisTable skillTable = new VisTable();
-        textureRegionDrawable = new TextureRegionDrawable(btnBg);
-        textureRegionDrawable.setMinSize(DpToPx.dipToPx(206), DpToPx.dipToPx(35));
-        skillTable.setBackground(textureRegionDrawable);
-        skillTable.add(UIUtil.generateLabel(12, "#5B4208", "功法"));
-        rootTable.add(skillTable);
+        // The three plates are built alike; a tap runs the matching action given to the
+        // constructor, and does nothing when none was given.
+        rootTable.add(generatePlate("属性", ATTRIBUTES)).padBottom(DpToPx.dipToPx(11)).row();
+        rootTable.add(generatePlate("宠物", PETS)).padBottom(DpToPx.dipToPx(11)).row();
+        rootTable.add(generatePlate("功法", SKILLS));
 
         stage.addActor(rootTable);
     }
+
+    private VisTable generatePlate(String text, final int index) {
+        VisTable plate = new VisTable();
+        // Each plate gets its own drawable over the shared btnBg texture, all with the same
+        // 206x35dp minimum size.
+        TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(btnBg);
+        textureRegionDrawable.setMinSize(DpToPx.dipToPx(206), DpToPx.dipToPx(35));
+        plate.setBackground(textureRegionDrawable);
+        plate.add(UIUtil.generateLabel(12, "#5B4208", text));
+        plate.setTouchable(Touchable.enabled);
+        plate.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Read at tap time, so the action is found even if the plate was built before
+                // the constructor stored it.
+                Runnable action = plateActions[index];
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return plate;
+    }
 }
